When a request is refused with error 835 or 840, handleApiError lets the user complete a verification on the spot. However, the screen that made the request never learns that it succeeded. The user sees a success toast and then has to repeat the blocked action by hand.

Let callers optionally ask to be told once a verification started here has succeeded, so that they can resume what was blocked. It must stay silent if verification fails, the server rejects it or the activity is gone. Existing calls, from Kotlin or Java, must keep working unchanged.

handleApiError returns a Boolean as soon as it has decided what to show. That value only says whether the error is consumed, and it is returned before the user has done anything. The verification itself finishes later, inside callbacks that belong to this object. In the 835 branch the success callback shows "认证成功" and stops. For a consumption limit, passFaceCheck and passRealName show "完成身份认证，消费限制已解除" and stop as well. The information that the block is lifted therefore exists here, but it never leaves this object.

That matters because the blocked action is usually something the user still wants. After a real-name check or a face scan, they are back on the same screen with a toast and no progress. The calling code cannot improve this, since true means the same thing whether a dialog was merely shown or a verification later succeeded. What is missing is a second, later signal that is sent only on success.

I want an optional onUnblocked function as the last parameter of handleApiError, with null as its default. A Kotlin caller can then pass a trailing lambda that repeats its request. Changing the Boolean into a richer result would not help, because the outcome is not known at return time, and it would break code that tests the value. A listener stored on the object is also a poor fit. It would have to be cleared after each use, and two errors handled close together could notify the wrong screen. A parameter keeps each callback tied to the call that supplied it.

Compatibility needs some care, because a Kotlin default value alone does not keep the old JVM signature. Java code, or Kotlin code that is already compiled, that calls the two-argument handleApiError would no longer find it. @JvmOverloads keeps the two-argument method next to the new one. passFaceCheck and passRealName are public too, so they get the same annotation and the same null default. A call that passes only a token or a verifyId behaves as it does now.

The callback should not run against a dead screen. Verification takes the user through another flow, and the server reply comes later still, so the activity may have been closed or recreated in the meantime. Retrying a purchase or opening a dialog from that activity would be wrong. I put the check in a small private function, notifyUnblocked, which returns early when the activity is finishing or destroyed. I test isDestroyed as well as isFinishing because an activity that is recreated for a configuration change is destroyed without finishing.

handleApiError wraps the caller's function once, right after the top activity is known to be a BaseActivity, and passes the wrapped version on. Each path then only has to call a plain function, and none of them can forget the activity check. The alternative is to hand the activity to passFaceCheck and passRealName, but those are request functions that take a single string, and they have no other use for a screen. Code that calls them directly with a callback has to judge its own screen state, so their documentation says so.

For 835, success means that the verification flow itself reports success, since this branch posts nothing to the server afterwards. The callback runs right after the "认证成功" toast, and the failure callback stays as it is. For 840 the moment is different. A successful real-name or face flow is only half of the work there, because the limit is lifted by the request that follows. The callback therefore belongs in the success handler of that request. If it ran when the token arrives, the caller would retry while the server still enforces the limit.

Take an 840 error with action 5, where the face flow returns the token "abc". Today passFaceCheck("abc") posts the token, the toast says the limit is lifted, and nothing else happens. With a callback supplied, the same toast appears and the callback runs after it, provided the activity is still alive. If the server rejects the token, ErrorManager.handleError receives the error in both cases and the callback does not run. If the token is null, passFaceCheck is not called, either now or afterwards.

Take action 2 with a null realNameVerifyId as a second example. onRealNameVerified sends an empty string today, and it still does. Whether the callback runs then depends on the server's answer to that request and on the activity still being alive. I keep this fallback because changing what is sent is a separate question from reporting the result.

Action 3 opens an application page, and approval there is probably not immediate, so there is no success to report from this object. Cancelling the dialog also leaves the block in place. The parameter's documentation lists these cases, because a caller might otherwise wait for a signal that never comes. For the same reason the callback must not be the only place where a caller resets a loading state.

Two points remain to be checked. The first is the thread on which VerificationUtil.verifyWithCallbacks delivers its result, since the 835 callback runs there. It already shows a toast from that place, so it is probably the main thread, but I do not promise it in the documentation. The second concerns an exception thrown by the caller's function. For 840 it would be thrown inside the success lambda of subscribe, and depending on the RxJava type it may end up in ErrorManager. I leave that alone, because a callback that throws is a bug in the caller.

A test should pin down when the callback runs and how often. It should run exactly once after a successful 835 verification, and once after each of the two server requests succeeds. It should not run after a failed verification, a failed request, or a success that arrives when the activity is finishing or destroyed. One case should make the face flow succeed while the server request is still pending and assert that nothing has been called yet. Another should call handleApiError with two arguments and see the same toasts as today.

@@ -4,8 +4,9 @@
  * the error as consumed. For the consumption-limit warning, the confirm button goes through
  * onLimitDialogConfirm, which picks a follow-up from the parsed action. Successful real-name or
  * face verification then calls passRealName or passFaceCheck, which post to the server and report
- * the outcome with a toast. No state is kept between calls; every decision comes from the error
- * and its parsed payload.
+ * the outcome with a toast. A caller may pass onUnblocked to be told when a verification started
+ * here has succeeded, for example to repeat the refused request. No state is kept between calls;
+ * every decision comes from the error and its parsed payload.
  */
 package com.kwai.sun.hisense.ui.common.teenager
 
@@ -53,13 +54,26 @@
      *
      * @param apiError API 返回的 ApiError
      * @param force 传给认证流程的标志
+     * @param onUnblocked 限制解除后执行的回调，可为空。仅在以下情况执行：
+     *   - 835 身份认证成功
+     *   - 840 的实名认证（action=2）或人脸识别（action=5）通过，且服务端请求成功
+     *   其他错误码、取消、认证失败、申请页面（action=3）均不执行；
+     *   Activity 正在结束或已销毁时也不执行
      * @return true 表示已处理，false 表示未处理
      */
-    fun handleApiError(apiError: ApiError, force: Boolean): Boolean {
+    @JvmOverloads
+    fun handleApiError(
+        apiError: ApiError,
+        force: Boolean,
+        onUnblocked: (() -> Unit)? = null
+    ): Boolean {
         // Only a BaseActivity on top can host these dialogs, so any other top activity returns
         // false and the caller handles the error itself.
         val currentActivity = HisenseActivityManager.getTopActivity()
         if (currentActivity !is BaseActivity) return false
+        // Every verification path below reports success through this one function, so the check on
+        // the activity is the same for all of them.
+        val unblocked = { notifyUnblocked(currentActivity, onUnblocked) }
         // A finishing activity returns true, so the error is consumed silently instead of being
         // shown on a screen that is going away.
         if (currentActivity.isFinishing) return true
@@ -113,6 +127,7 @@
                         url,
                         {
                             ToastUtil.showToast("认证成功")
+                            unblocked()
                         },
                         {
                             ToastUtil.showToast("认证失败请重试")
@@ -137,7 +152,7 @@
                     .title("账户消费风险预警")
                     .message(info.warnText)
                     .positiveButton(info.buttonText ?: "确定") { _, _ ->
-                        onLimitDialogConfirm(info, currentActivity, force)
+                        onLimitDialogConfirm(info, currentActivity, force, unblocked)
                     }
                 // A cancel button appears only for actions 2, 3 and 5, which have a follow-up. Any
                 // other action, for example 4, shows just the confirm button, and confirming it
@@ -156,7 +171,8 @@
     private fun onLimitDialogConfirm(
         info: ConsumeLimitInfo,
         activity: BaseActivity,
-        force: Boolean
+        force: Boolean,
+        onUnblocked: () -> Unit
     ) {
         // Actions other than 2, 3 and 5 fall through with no effect.
         when (info.action) {
@@ -166,7 +182,7 @@
                     VerificationUtil.verifyWithCallbacks(
                         activity,
                         url,
-                        { result -> onRealNameVerified(info, result) },
+                        { result -> onRealNameVerified(info, result, onUnblocked) },
                         { code -> onRealNameVerifyFail(code) },
                         force
                     )
@@ -184,7 +200,7 @@
                     activity,
                     { code: String?, token: String? ->
                         if (token != null) {
-                            passFaceCheck(token)
+                            passFaceCheck(token, onUnblocked)
                         }
                     }
                 )
@@ -192,9 +208,20 @@
         }
     }
 
-    private fun onRealNameVerified(info: ConsumeLimitInfo, result: MutableMap<*, *>?) {
+    private fun notifyUnblocked(activity: BaseActivity, onUnblocked: (() -> Unit)?) {
+        // The result can arrive after the user has left the screen, and the blocked action must not
+        // be resumed from an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        onUnblocked?.invoke()
+    }
+
+    private fun onRealNameVerified(
+        info: ConsumeLimitInfo,
+        result: MutableMap<*, *>?,
+        onUnblocked: () -> Unit
+    ) {
         // A null realNameVerifyId is sent as an empty string rather than skipping the request.
-        passRealName(info.realNameVerifyId ?: "")
+        passRealName(info.realNameVerifyId ?: "", onUnblocked)
     }
 
     private fun onRealNameVerifyFail(code: Int?) {
@@ -202,22 +229,38 @@
     }
 
     @SuppressLint("CheckResult")
-    fun passFaceCheck(token: String) {
+    @JvmOverloads
+    /**
+     * 提交人脸识别结果。
+     *
+     * @param token 人脸识别返回的 token
+     * @param onUnblocked 请求成功后执行的回调，可为空；界面是否仍有效由调用方判断
+     */
+    fun passFaceCheck(token: String, onUnblocked: (() -> Unit)? = null) {
         // The subscription is not stored. The request runs on the io scheduler, and both outcomes
-        // arrive on the main thread: success shows a toast and failure goes to ErrorManager.
+        // arrive on the main thread: success shows a toast and then runs onUnblocked, while failure
+        // only goes to ErrorManager.
         ApiClient.getInstance().segmentInfo
             .faceCheck(hashMapOf("token" to token))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ToastUtil.showToast("完成身份认证，消费限制已解除")
+                onUnblocked?.invoke()
             }, { error ->
                 ErrorManager.handleError(error)
             })
     }
 
     @SuppressLint("CheckResult")
-    fun passRealName(verifyId: String) {
+    @JvmOverloads
+    /**
+     * 提交实名认证结果。
+     *
+     * @param verifyId 实名认证 id
+     * @param onUnblocked 请求成功后执行的回调，可为空；界面是否仍有效由调用方判断
+     */
+    fun passRealName(verifyId: String, onUnblocked: (() -> Unit)? = null) {
         // Same flow as passFaceCheck, except the request body carries verifyId.
         ApiClient.getInstance().segmentInfo
             .realNameVerify(hashMapOf("verifyId" to verifyId))
@@ -225,6 +268,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ToastUtil.showToast("完成身份认证，消费限制已解除")
+                onUnblocked?.invoke()
             }, { error ->
                 ErrorManager.handleError(error)
             })
